When a snackbar is dismissed, its content is already cleared before the exit animation starts, so the bar has no message left to animate out. The outgoing snackbar should keep showing its last message until it has left the screen. A new snackbar must still replace the old one at once, and nothing should appear before the first one. Without this, the exit transition serves no purpose.

ErrorSnackbarHost reads hostState.b.value into data and uses it for two things. It derives visible from data != null, and it hands the same data to composables.ComposableLambda(data, 7), which is the content v_2.c animates. Both therefore change in the same pass: when the host state empties, visible turns false and the content gets null. The exit animation is still passed to v_2.c, but the content it should move no longer has a message. With null data the lambda probably draws nothing, so the snackbar most likely vanishes instead of sliding away.

The two uses need different values. Visibility has to follow the current data exactly, whereas the content should follow the most recent data that was not null. I keep visible as it is and remember the last data object in a small holder, LastSnackbar, which lives in a composer slot. The function already caches its enter offset that way: it compares composer.L() with m.a and stores a new object through i0. The holder is updated only when data is not null, and the content lambda reads from it.

Storing the data object directly in the slot looks simpler, but the slot has to be filled on the first pass, when there may be no data at all. A holder can be created unconditionally and start with null. Observable state is not needed either, because the holder is only written in a pass that has just read hostState.b.value, and the content lambda is built later in that same pass. An observable value would only risk an additional recomposition. The new slot gets its own X and p(false) pair ahead of the one for the enter offset, and it is read on every pass that runs the body, so the slot order stays stable.

Take a host state that holds snackbar A and then becomes empty. Today the second pass gives visible = false and ComposableLambda(null, 7). With the holder it gives visible = false and ComposableLambda(A, 7), so A remains drawn while it leaves. If B arrives next, data is B, the holder is overwritten before the lambda is built, and the content gets B straight away, as it does now. If the very first pass finds no data, visible is false and the content still receives null.

Two consequences deserve attention. The holder keeps a reference to the last data object for as long as this host stays in the composition, which is a single object and acceptable. The outgoing snackbar may also still react to taps while it animates, so it has to be checked that acting on already dismissed data is harmless. A test should pin down the sequence empty, A, empty, B: the content gets null, A, A and B, while visible is false, true, false and true. The KDoc says the lambda receives null while hidden, which stops being true after the first snackbar, so that sentence has to change too.

@@ -430,8 +430,19 @@
     }
 
     /**
+     * Remembers the data of the most recent snackbar, so that it can still be drawn after the host
+     * state has let go of it.
+     */
+    private class LastSnackbar {
+        @JvmField
+        var data: l5_2? = null
+    }
+
+    /**
      * Animates the snackbar in or out depending on whether the host state currently holds data.
-     * The data object is passed to the content lambda, which receives null while hidden.
+     * The content lambda receives the current data object or, once the host state is empty, the
+     * last one it held, so the message stays readable during the exit animation. It receives null
+     * only until the first snackbar arrives.
      */
     @JvmStatic
     fun ErrorSnackbarHost(hostState: o5_2, modifier: androidx.compose.ui.Modifier, composer: r_2, changed: Int) {
@@ -444,10 +455,23 @@
         } else {
             val data = hostState.b.value as l5_2?
             val visible = data != null
+            composer.X(-1308558204)
+            var cachedLastSnackbar = composer.L()
+            val empty = m.a
+            if (cachedLastSnackbar == empty) {
+                cachedLastSnackbar = LastSnackbar()
+                composer.i0(cachedLastSnackbar)
+            }
+            val lastSnackbar = cachedLastSnackbar as LastSnackbar
+            composer.p(false)
+            // Only real data replaces the remembered one. When the host state empties, the
+            // previous snackbar is kept for the exit animation.
+            if (data != null) {
+                lastSnackbar.data = data
+            }
             val enterSpec = z0.d_2.r(300, 0, null, 6)
             composer.X(-1308556021)
             var cachedEnterOffset = composer.L()
-            val empty = m.a
             if (cachedEnterOffset == empty) {
                 cachedEnterOffset = oh.e_2(22)
                 composer.i0(cachedEnterOffset)
@@ -470,7 +494,7 @@
             // timings as the offline banner.
             v_2.c(
                 visible, h1.c_2.s(modifier, 16f), enter, exit, null,
-                j_2.c(181360698, composables.ComposableLambda(data, 7), composer), composer, 200064, 16
+                j_2.c(181360698, composables.ComposableLambda(lastSnackbar.data, 7), composer), composer, 200064, 16
             )
         }
         val scope = composer.r()
